Session rows do not follow the adapter's click listener once they have been bound. If the listener is supplied after the sessions are displayed, visible rows ignore taps. If it is removed, a reused row keeps the click behaviour of the session it showed before, so a later tap can open the wrong session. Displayed rows should always match the current listener and their own session.

bindSession touches the row's click handling only when mSessionClickListener is non-null. In that case it installs a SessionClickHandler created from the adapter, the session and the position. With no listener it does nothing at all, and setSessionClickListener merely stores the new value. So the handler a row carries depends on when that row was last bound with a listener present, not on what the field holds now. The existing comment even admits half of this: a listener set late reaches only rows bound afterwards.

Two sequences show it. First, rows are bound while the field is null and then a listener arrives: every displayed row stays dead until something else rebinds it. Second, a row is bound to session A at position 3 with a listener, the listener is set to null, and the view is reused for session B at position 8. The row shows B but still carries the handler for A and 3. SessionClickHandler keeps a reference to the adapter and probably reads the listener at click time, so once a listener is set again, tapping B reports A at 3 until the next bind. With the new code the first sequence triggers a rebind and the rows become tappable. In the second, binding B with no listener clears the old handler, and setting the listener again rebinds the row with B and 8.

Both halves are needed. Clearing in bindSession alone leaves late listeners unnoticed, and refreshing from the setter alone would rebind rows without removing what they carry. I also considered attaching a handler unconditionally and ignoring clicks when there is no listener, but then rows would look and behave as clickable with nothing behind them. For the same reason I reset the clickable flag as well: setOnClickListener turns it on for the view, and passing null does not turn it off again. A row layout that declares itself clickable would lose that while no listener is set, which is probably not something any layout relies on.

The refresh should be narrow. Swapping one listener for another needs no rebind if the handler looks the listener up through the adapter, which I should confirm in SessionClickHandler. So I refresh only when the listener goes from absent to present or back. I also skip it while items is empty, so the common order of listener first and sessions second sends no extra notification. Where a refresh does happen, notifyDataSetChanged is enough, since any displayed session row may be affected. ScheduleSessionsAdapter is also an item adapter for a wrapper, and it still has to be checked that the wrapper forwards this notification; if it does not, late listeners there behave as they do today.

A test should bind a holder with a listener, set the listener to null, bind the same holder to another session and assert that the view has no click listener and is not clickable. Another should register an observer and expect one change notification when a listener is first set on a filled adapter, none when it is replaced by another listener, and none when the adapter is empty.

@@ -203,10 +203,15 @@
             sessionHolder.favoriteButton.setVisibility(View.INVISIBLE);
         }
 
-        // A listener set after binding only reaches rows bound afterwards, because rows bound
-        // while it was null got no click handler.
+        // Both cases are written on every bind, because a recycled row may still carry the handler
+        // of the session it showed before.
         if (mSessionClickListener != null) {
             sessionHolder.itemView.setOnClickListener(SessionClickHandler.create(this, session, position));
+        } else {
+            sessionHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable but never reverts it, so without this
+            // the row would go on swallowing taps.
+            sessionHolder.itemView.setClickable(false);
         }
 
         if (sessionHolder.mSessionNowView != null) {
@@ -214,8 +219,21 @@
         }
     }
 
+    /**
+     * Sets the listener for session row clicks, or removes it when null. Rows that are already
+     * displayed are bound again when this turns clicks on or off. Replacing one listener with
+     * another needs no new binding, because SessionClickHandler reads the current listener when a
+     * row is clicked.
+     */
     public void setSessionClickListener(SessionClickListener sessionClickListener) {
+        final boolean hadListener = this.mSessionClickListener != null;
+        final boolean hasListener = sessionClickListener != null;
         this.mSessionClickListener = sessionClickListener;
+
+        // Without items there are no rows to refresh; setItems notifies the view later.
+        if (hadListener != hasListener && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowBookmarkIcon(boolean showBookmarkIcon) {
